The class that hands out sequence ids repeats its database plumbing. The same cleanup of connection, statement and result set stands in two methods, the largest-id query is built from its template in two places, and a small wrapper around running a query only catches and rethrows. Any fix has to be made twice. Each of these should exist once, with the same queries, starting ids, exceptions and closing order as today. One visible difference is wanted: when a query fails before giving a result, cleanup should no longer print an extra NullPointerException trace.

I start from the two cleanup blocks, because they are the largest piece of repetition. Both checkForMetaTableEntry and getId end in a finally that closes the connection if it is not null, then the statement if it is not null, then the result set with no check at all, all within one try whose catch prints the trace. The two copies match line for line, so a correction to one is easily forgotten in the other.

That missing check is the one thing in the copies that is actually awkward. The result set variable is still null whenever getting the connection, creating the statement or running the query throws. In that case set.close() raises a NullPointerException, which the inner catch swallows and prints. The real failure is not lost, but it comes with a second trace that describes only the cleanup. Once the code lives in one place, guarding the third close like the first two is the natural shape for it.

The second repetition is the largest-id query. The constructor takes masterquery, puts in the table name, and two lines further on puts in the column name, with the cruncher query built in between. checkForMetaTableEntry does the same two replacements for the lookup table it has picked. Only the table differs; the column is the columnName field in one and the equal constructor argument in the other. One small method that takes a table name covers both.

The constructor may call such a method safely, since this.columnName is assigned on the line directly above the place where the query is built. The method can therefore read the field instead of taking the column as a second argument. I keep the order of replacement, table name first and column name second, so even an unusual name that happened to contain a placeholder word would come out as it does now.

The third item is getDbSet. It receives a query, a connection it never uses and a statement, runs stmt.executeQuery(query), and wraps this in a catch that throws the same exception again. It adds nothing over the direct call. getId then has another catch that only rethrows. With both gone, an exception still travels up unchanged, because a finally without a catch lets it pass. The catch in checkForMetaTableEntry is different: it prints and carries on, so it has to stay.

I consider try-with-resources and decide against it. It would shorten both methods, but it closes in the reverse order of opening, so the result set would go first and the connection last, and it would attach close failures to the main exception or throw them instead of printing them. It also ties the code to a newer language level than these lines show. A shared method for closing keeps the present order of connection, statement, result set, and keeps close failures printed and swallowed.

Another option is a single method that opens the connection, runs a query and hands each row to a callback. With only two users, one reading a long and the other comparing table names, that would put more structure in the class than it removes. The opening lines are short and differ in which query they run, so I leave them in both methods and share only the closing and the query text.

Take a failing query first. The program already has a test that constructs the generator with "NoSuchRecords" and "LRID". Suppose stmt.executeQuery throws for that table. Today getDbSet rethrows, getId rethrows, and the finally closes the connection and the statement and then calls close on a null set, so a NullPointerException trace is printed before the original exception leaves getId. Under the new lines the original exception leaves getId directly, the connection and statement are closed the same way, the null set is skipped, and nothing extra is printed.

Now take a lookup table. If lookuptableName1 is "FirewallRecords_12" and the column is "LRID", the present lines first replace the table placeholder with FirewallRecords_12, then the column placeholder with LRID, and pass the result to getId. The new method does exactly these two steps on the same template, so getId receives the same string and maxid gets the same value. With lookuptableName1 null, the branch is skipped as before and maxid is left untouched.

Some behaviour I keep on purpose although it could be questioned. If closing the connection throws, the statement and result set are not closed explicitly, because all three share one try; that is true today and remains true. checkForMetaTableEntry also still holds its own connection while getId opens another for the chosen table. The discarded getMetaData call stays as well, since a driver could in principle throw from it. Changing any of these would be a decision of its own, not part of removing duplicates.

Nothing outside the class should need to change. The method that disappears is private, both new ones are private, and the constructor and getNext keep their signatures. The constructor still sets the cruncher query and the lookup table query by the same replacements. The only effect that someone running the program could notice is the missing NullPointerException trace on a failed query, which is the outcome that is wanted.

A test should pin down that a failing query still makes construction fail with the original exception kept as a cause, probably inside the exception the constructor raises, and that standard error holds no NullPointerException from cleanup in that case. A second test with a stubbed connection could check that connection, statement and result set are each closed once and in that order after a successful read. A third could cover an empty main table with a numbered lookup table, checking that the starting id still comes from the lookup table's largest id.

@@ -42,9 +42,8 @@
 		try{
 			this.tableName = tableName;
 			this.columnName=columnName;
-			this.query = masterquery.replaceAll("toBeReplacedTableName", tableName);
+			this.query = maxIdQuery(tableName);
 			this.cruncherQuery=cruncherQuery.replaceAll("toBeReplacedTableName", tableName);
-			this.query = query.replaceAll("toBeReplacedColName", columnName);
 			this.metaTableQu=metaTableQuery.replaceAll("toBeReplacedTableName", tableName);
 			setCurrentPointer(findMax());
 			LOGGER.log(Level.INFO, "setting the pk ID for "+this.tableName+"---->"+currentPointer);
@@ -53,6 +52,15 @@
 			throw new IllegalStateException("Unable to find the largest "+columnName+" of "+tableName, e);
 		}
 
+	}
+
+	/**
+	 * Fills the master query for the given table, which is the main table or one of its lookup
+	 * tables; the column is always columnName, so that field must be set first.
+	 */
+	private String maxIdQuery(String table) {
+		String filled=masterquery.replaceAll("toBeReplacedTableName", table);
+		return filled.replaceAll("toBeReplacedColName", columnName);
 	}
 
 	private void setCurrentPointer(long currentPointer) {
@@ -115,7 +123,7 @@
 
 			conn = api.getConnection();
 			stmt = conn.createStatement();
-			set = getDbSet(metaTableQu, conn, stmt);
+			set = stmt.executeQuery(metaTableQu);
 			while(set.next()){
 				String lookuptableName=set.getString("lookup_tablename");
 				// A table name whose part after the first underscore is not numeric is skipped.
@@ -134,43 +142,35 @@
 			}
 
 			if(lookuptableName1!=null){
-				String metaQuery=masterquery.replaceAll("toBeReplacedTableName", lookuptableName1);
-				metaQuery=metaQuery.replaceAll("toBeReplacedColName", columnName);
-				maxid=getId(metaQuery);
+				maxid=getId(maxIdQuery(lookuptableName1));
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally{
-			try {
-				if(conn!=null)
+			closeAll(conn, stmt, set);
+		}
+		return maxid;
+	}
+
+	/**
+	 * Closes the connection, the statement and the result set, in that order, skipping those that
+	 * were never opened. An error while closing is printed and not passed on.
+	 */
+	private void closeAll(Connection conn,Statement stmt,ResultSet set){
+		try {
+			if(conn!=null)
 				conn.close();
-				if(stmt!=null)
+			if(stmt!=null)
 				stmt.close();
+			if(set!=null)
 				set.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-		}
-		return maxid;
-	}
-	private ResultSet getDbSet(String query,Connection conn,Statement stmt) throws Exception{
-		ResultSet set = null;
-		
-		try{
-		
-		
-		 set = stmt.executeQuery(query);
-			}
-		catch (Exception e) {
-			throw e;
-		}
-		
-		return set;
-		
-	}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reads MAXID from the last result row; no rows or a SQL NULL give 0, since getLong returns 0
 	 * for NULL.
@@ -186,7 +186,7 @@
 
 			conn = api.getConnection();
 			stmt = conn.createStatement();
-			set = getDbSet(query, conn, stmt);
+			set = stmt.executeQuery(query);
 			set.getMetaData();
 
 			while (set.next()) {
@@ -194,20 +194,8 @@
 
 			}
 		}
-		catch (Exception e) {
-			throw e;
-		}
 		finally{
-			try {
-				if(conn!=null)
-				conn.close();
-				if(stmt!=null)
-				stmt.close();
-				set.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			closeAll(conn, stmt, set);
 		}
 		return maxid;
 	}
